The about window can be dismissed only with the close box in its title bar. It has no button and ignores the keyboard, so pressing Escape or Enter while it has focus does nothing. For a small information window that is awkward, and keyboard users have to reach for the window manager to get rid of it. The window should offer a visible button that closes it. Escape and Enter should close it too, and the button should have focus when the window appears. Closing it must still dispose of the about window only, leaving the main window and the program running.

Today the constructor builds three labels, lays them out in a single leading column, centres the frame over `GI.mainFrame` and makes it visible. The only way out is the title-bar close box. `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)` turns that into a dispose of this frame alone. Nothing in the window can take focus and no key strokes are bound. With focus in the frame, Escape does nothing and Enter does nothing. That is the gap. Every dialog-like window a user meets elsewhere closes on Escape and offers a button, and this one behaves like a bare frame.

I want one closing behaviour reachable three ways: a button, Escape and Enter. All three should do exactly what the close box does, which is `dispose()`. That keeps the existing `DISPOSE_ON_CLOSE` promise. The main window stays up, and `GI.aboutFrame`, which `MainFrame` sets to a new instance each time, refers to a disposed frame just as it does after the close box today. I do not want `setVisible(false)` here. Hiding would leave the frame alive and differ from the close box, and the next `new AboutFrame()` from the main window would pile up hidden frames.

To get one behaviour, I write a single `AbstractAction` whose `actionPerformed` calls `dispose()`. The button is driven by that action through `setAction`, so its text comes from the action's name. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map binds the Escape key stroke to the same action through the action map. Enter comes from `getRootPane().setDefaultButton(closeButton)`, which fires the button when Enter is pressed anywhere in the window. I prefer this to a `KeyListener` on the frame, because the input and action maps work whichever component has focus. I also prefer it to two separate listeners that would each have to call `dispose()` and could drift apart.

For the button's label I do not want a new key in the resource bundle. `bundle.getString` throws if a key is missing, and this class is the only thing I am touching. Swing's look and feel already supplies a localized confirmation text, `UIManager.getString("OptionPane.okButtonText")`, which the option panes use. That gives a sensible, translated "OK" with nothing new to maintain. The action key string gets the same `// NOI18N` marker the file already uses for non-translatable literals.

The layout has to take the button in both directions. Horizontally, the inner leading parallel group holding the labels also receives the button with `GroupLayout.TRAILING`, so it sits at the right edge of the label column. Vertically, after `homeLabel` I add a `LayoutStyle.UNRELATED` gap, which sets the button apart from the text more than the `RELATED` gaps between labels, and then the button before the closing container gap. `pack()` still runs last, so the frame grows to fit the button, and the later `setLocationRelativeTo(GI.mainFrame)` centres the larger window. The button needs a field next to the labels, created alongside them at the top of `initComponents`.

Focus is the last piece. After `setVisible(true)` in the constructor I call `closeButton.requestFocusInWindow()`, so the button visibly owns focus and Space also presses it. Enter and Escape do not depend on it, since the default button and the focused-window binding work regardless. The constructor's comment gains a note about the focused button, and the imports gain `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JButton`, `JComponent`, `KeyStroke` and `UIManager`. All are standard library or the swing-layout classes the file already uses.

Two examples. With the window open and focused, pressing Escape today leaves it on screen. Afterwards the bound action runs `dispose()` and the window disappears while the main window stays. Pressing Enter today does nothing. Afterwards the root pane fires the default button, whose action disposes the frame the same way. Clicking the title-bar close box behaves exactly as before, through `DISPOSE_ON_CLOSE`.

Edge cases: if the look and feel returned no text for that key, the button would be blank but would still work. The Basic and Metal defaults do define it. Opening the about window twice from the main menu still makes two frames, which is unchanged, and each one closes independently. A test should check several things on a constructed frame. Its root pane's default button should be the close button. The Escape key stroke in the focused-window input map should resolve to an action in the action map. Invoking either one, or `doClick()` on the button, should leave `isDisplayable()` false on that frame only.

@@ -1,9 +1,17 @@
 package galvario;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -17,14 +25,17 @@
     JLabel nameLabel;
     JLabel noteLabel;
     JLabel homeLabel;
+    JButton closeButton;
 
     /**
-     * Creates new form AboutFrame and shows it over the main window.
+     * Creates new form AboutFrame and shows it over the main window,
+     * with its close button holding the focus.
      */
     public AboutFrame() {
         initComponents();
         setLocationRelativeTo(GI.mainFrame);
         setVisible(true);
+        closeButton.requestFocusInWindow();
     }
 
     /**
@@ -34,6 +45,7 @@
         nameLabel = new JLabel();
         noteLabel = new JLabel();
         homeLabel = new JLabel();
+        closeButton = new JButton();
 
         // Closing the about window disposes of it alone; the main window and the program go on.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -44,6 +56,18 @@
         noteLabel.setText(bundle.getString("AboutFrame.noteLabel.text")); // NOI18N
         homeLabel.setText(bundle.getString("AboutFrame.homeLabel.text")); // NOI18N
 
+        // The button, Escape and Enter all dispose of the about window, just as its close box does.
+        Action closeAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) { // NOI18N
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        };
+        closeButton.setAction(closeAction);
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout"); // NOI18N
+        getRootPane().getActionMap().put("closeAbout", closeAction); // NOI18N
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -53,7 +77,8 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(nameLabel)
                     .add(noteLabel)
-                    .add(homeLabel))
+                    .add(homeLabel)
+                    .add(GroupLayout.TRAILING, closeButton))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -65,6 +90,8 @@
                 .add(noteLabel)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(homeLabel)
+                .addPreferredGap(LayoutStyle.UNRELATED)
+                .add(closeButton)
                 .addContainerGap())
         );
 
